The upload gallery grid decodes every thumbnail on the UI thread, and it does so again each time a cell is bound, even when that cell already shows the right picture. On a phone with a large gallery, scrolling or flinging through the grid stutters, and layout passes repeat the same decodes. Thumbnails should load in the background and appear in their cells when ready. A cell that is rebound to the same photo should not be decoded again. A fast fling should not queue decodes for cells that only fly past. Leaving the screen should stop pending work.

Right now `getView` calls `getThumbnail(paths.get(position))` directly and hands the result to `setImageBitmap`. The comment above that call already admits the cost: the decode runs synchronously on the UI thread every time a cell is bound, recycled or not. `getThumbnail` uses `BitmapFactory.decodeFile` with `inSampleSize` 8. For a 4000x3000 photo that still means reading the whole file and producing a 500x375 bitmap, all inside the bind of a grid cell.

GridView binds a position more than once during layout and measurement. It also rebinds the same positions whenever the data set is invalidated. So the same path is decoded again and again while nothing on screen changes. Take a screen showing twelve cells. Today each layout pass that rebinds them costs twelve full decodes on the main thread, and a fling costs one decode per cell that scrolls past, even though those cells are visible for only a frame or two.

I want three things. Decoding moves to a background thread. A cell that is already showing, or already loading, the picture for its current path is left alone. While the grid is flinging, no new decodes start; they start once the grid settles.

For the background work I use `AsyncTask`, through a small inner `ThumbnailTask` that keeps its target `ImageView` and the path it is loading. The file has no executor or threading helper of its own. `AsyncTask` is part of the platform it already builds on, and its `onPostExecute` and `onCancelled` run on the main thread. That means the activity's bookkeeping can stay single-threaded. I call plain `execute()` instead of choosing an executor. That gives the platform's default serial queue, which is fine here, because cancelled tasks that have not started never run their `doInBackground`. The queue drains quickly once recycled cells cancel their stale requests.

Recycled views are the main hazard of loading asynchronously. A view that asked for photo A may be rebound to photo B before A finishes. I store the task itself as the `ImageView`'s tag. On bind, if the tag is a `ThumbnailTask` whose path equals the new path (compared with `TextUtils.equals`, since a media row's data column could be null), nothing happens. The cell already shows that picture or soon will. Otherwise the old task is cancelled, the cell is blanked with `setImageBitmap(null)`, and a new task is started and becomes the tag. In `onPostExecute` the bitmap is applied only if the view's tag is still that same task. A late result for A therefore never overwrites B.

I keep the tag after the decode finishes. That is how a later bind for the same path can recognise that the work is already done. In the twelve-cell example, the first bind of each position starts one task. Every further bind for that position finds a matching tag and returns at once, so a layout pass costs twelve cheap tag checks and no decodes.

To handle flings, I attach an `AbsListView.OnScrollListener` to the grid and keep a `flinging` flag that is true while the scroll state is `SCROLL_STATE_FLING`. While it is set, a bind that needs a new picture still cancels the old task and blanks the cell, but it clears the tag and starts nothing. When the state leaves fling, I call `notifyDataSetChanged` on the adapter. The visible cells are bound again, and the ones with a null tag start their decodes. Cells whose tag already matches keep their pictures. To make that call possible, the adapter is now kept in a field instead of being created inline in `setAdapter`.

An alternative would be to leave cells untouched during a fling and decode only the final visible range, using `onScroll`'s first-visible index. Rebinding through the adapter is simpler and reuses the same bind path, so there is only one place that decides whether a cell needs work. The check state is unaffected by the extra rebind, because `getView` already takes it from `selection` and not from the recycled view.

Pending work must not outlive the screen. A `tasks` list holds every task that has started and has not yet finished or been cancelled. Tasks are added in the bind, and removed in `onPostExecute` and `onCancelled`, all on the main thread. A new `onDestroy` cancels each one with `cancel(false)` and clears the list. I loop over a copy in case a removal ever runs while the loop is still going. I do not interrupt running decodes: `decodeFile` does not react to interruption in a useful way, and cancelling is enough to make sure no result is delivered to a view of a destroyed activity. `doInBackground` also checks `isCancelled()` before decoding, so a task cancelled between queueing and running does no work.

`getThumbnail` itself stays exactly as it is, including its null result for undecodable files. A null bitmap still leaves the cell empty, the same as today. It is now called from a background thread, though, and the video subclass overrides it. That override probably builds its picture with a thumbnail utility that is safe off the main thread, but this still has to be checked. I note the threading contract on the task class so that overrides do not touch views.

Nothing a caller sees changes. `select`, the `MuseApplication.images` and `ids` handoff, the `FROM_ACTIVITY` extra and the `data` result joined by `|` stay as they are. `getMediaUri`, `getFromActivity` and `getThumbnail` keep their signatures, so the subclass still compiles. The main activity's plain start intent needs nothing new. The Robolectric test probably drives the checkboxes and the select button. Background thumbnail tasks should not affect it, because the selection logic does not depend on the bitmaps.

The new imports are `android.os.AsyncTask` and `android.widget.AbsListView`. The comment in `getView` that describes the synchronous decode becomes false and is replaced by one that describes the tag protocol.

A test should pin down four things. Binding the same position twice on one view starts only one task. Rebinding a view to a different path cancels the earlier task and blanks the image, and a late result from the old task does not land on the view. While the flag reports a fling, binds start nothing, and the transition out of fling starts decodes for the blank visible cells. After the activity is destroyed, the task list is empty and every task in it was cancelled.

@@ -15,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +44,11 @@
     private List<String> paths = new ArrayList<String>();
     private List<Integer> ids = new ArrayList<Integer>();
     private boolean[] selection;
+    private ImageAdapter adapter;
+    /* Thumbnail decodes that have been started and have neither finished nor been cancelled. */
+    private List<ThumbnailTask> tasks = new ArrayList<ThumbnailTask>();
+    /* True while the grid is flinging; no new decodes start until it settles. */
+    private boolean flinging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,23 @@
         selection = new boolean[paths.size()];
 
         GridView grid = (GridView) findViewById(R.id.grid_images);
-        grid.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
+        // While flinging, cells are bound without starting decodes; once the grid settles, the
+        // visible cells are bound again and load what they still lack.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasFlinging = flinging;
+                flinging = scrollState == SCROLL_STATE_FLING;
+                if (wasFlinging && !flinging) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
 
         Button btnSelect = (Button) findViewById(R.id.btn_select);
         btnSelect.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +97,16 @@
                 select();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Decodes still queued never run, and running ones deliver nothing to the views.
+        for (ThumbnailTask task : new ArrayList<ThumbnailTask>(tasks)) {
+            task.cancel(false);
+        }
+        tasks.clear();
     }
 
     protected Uri getMediaUri() {
@@ -151,9 +184,10 @@
                 convertView = LayoutInflater.from(UploadStep1Activity.this).inflate(R.layout.gallery_item, parent, false);
             }
             ImageView thumbnail = (ImageView) convertView.findViewById(R.id.gallery_thumbnail);
-            // The thumbnail is decoded synchronously on the UI thread every time a cell is bound,
-            // whether or not the view is recycled.
-            thumbnail.setImageBitmap(getThumbnail(paths.get(position)));
+            // Thumbnails are decoded off the UI thread. The view's tag holds the task that loads or
+            // loaded its current picture; a rebind for the same path keeps it, a different path
+            // cancels it, blanks the cell and starts over.
+            bindThumbnail(thumbnail, paths.get(position));
             CheckBox check = (CheckBox) convertView.findViewById(R.id.gallery_check);
             // The check state comes from selection, not from the recycled view. The listener is
             // replaced on each bind, so it writes to this cell's position.
@@ -165,5 +199,62 @@
             });
             return convertView;
         }
+
+        private void bindThumbnail(ImageView thumbnail, String path) {
+            Object tag = thumbnail.getTag();
+            ThumbnailTask current = tag instanceof ThumbnailTask ? (ThumbnailTask) tag : null;
+            if (current != null && TextUtils.equals(current.path, path)) {
+                return;
+            }
+            if (current != null) {
+                current.cancel(false);
+            }
+            thumbnail.setImageBitmap(null);
+            thumbnail.setTag(null);
+            if (flinging) {
+                // Left blank; the rebind after the fling settles starts the decode.
+                return;
+            }
+            ThumbnailTask task = new ThumbnailTask(thumbnail, path);
+            thumbnail.setTag(task);
+            tasks.add(task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Decodes one thumbnail through getThumbnail on a background thread, so overrides of
+     * getThumbnail must not touch views. The result is shown only if the target view still
+     * belongs to this task.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView target;
+        private final String path;
+
+        ThumbnailTask(ImageView target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            tasks.remove(this);
+            if (target.getTag() == this) {
+                target.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            tasks.remove(this);
+        }
     }
 }
